The splash screen always holds the user for three seconds before it decides where to go, even when they want to move on. A tap on the splash image should skip the rest of that wait. The normal decision about where to go should still apply, and the five-second fallback should stay.

Right now onStart posts two runnables on throwaway `new Handler()` instances. One sends message 1 to the shared `handler` after 3000 ms, and the other sends message 2 after 5000 ms. Because those runnables live on anonymous handlers, nothing can find or cancel them later. `imgVFirst` is looked up but never used. So the splash cannot react to the user at all, and the wait is fixed.

I want to schedule both messages directly on the shared handler with `sendEmptyMessageDelayed`, which gives the same timing. Then I attach a click listener to `imgVFirst`. The listener acts only while `handler.hasMessages(1)` is true: it removes the pending message 1 and sends message 1 immediately. I considered adding a separate boolean to remember that a tap already happened, but the message queue already records that state. Once message 1 has been handled, `hasMessages(1)` is false. That way a second tap cannot start a second login thread or open GuideActivity twice. I leave message 2 alone so it still acts as the 5 s fallback after a slow login. `goToHome` is guarded by `isTurn`, so message 2 still becomes a no-op after navigation, as it is today.

Edge cases. If onStart runs twice, two copies of message 1 are pending; `removeMessages(1)` clears both and one tap sends a single one, which is tidier than today. A tap on a first install leads to the guide branch, which clears `isTurn`, so the later message 2 does not open HomeActivity. Using `View.OnClickListener` needs an `android.view.View` import. I also update the onStart comment, because the messages are now sent on the shared handler rather than posted through extra handlers.

Example: a returning user with IsLogin false taps at 1 s. Today nothing happens until 3 s and then HomeActivity opens. After the change, HomeActivity opens at about 1 s. If the same user taps at 4 s, message 1 has already run, `hasMessages(1)` is false, and the tap does nothing. A test built on the launch helper should click the image early and assert the next activity, then click again and assert that nothing more starts.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -124,23 +125,22 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Two separate delays are posted: 3000 ms for the decision and 5000 ms for the fallback.
-		// If a slow or failed login has not navigated within 5 s, message 2 goes home. onStart
-		// runs on every start, so each run posts another pair.
-		new Handler().postDelayed(new Runnable() {
-
+		// Two separate delays are sent on the shared handler: 3000 ms for the decision and 5000 ms
+		// for the fallback. If a slow or failed login has not navigated within 5 s, message 2 goes
+		// home. onStart runs on every start, so each run sends another pair.
+		handler.sendEmptyMessageDelayed(1, 3000);
+		handler.sendEmptyMessageDelayed(2, 5000);
+		imgVFirst = (ImageView) findViewById(R.id.imgV_first);
+		// A tap on the splash image brings the decision forward while message 1 is still pending.
+		imgVFirst.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
+			public void onClick(View v) {
+				if (handler.hasMessages(1)) {
+					handler.removeMessages(1);
+					handler.sendEmptyMessage(1);
+				}
 			}
-		}, 3000);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(2);
-			}
-		}, 5000);
-		imgVFirst = (ImageView) findViewById(R.id.imgV_first);
+		});
 		
 	}
 
